The "<All Routines>" calendar only shows where workouts are scheduled. The days on which lifts were actually logged, which the single-routine view paints cyan or green, disappear as soon as the merged view is chosen. So the overview cannot answer the obvious question: what did I really do this month, across all my routines?

The merged view should also colour logged days, the same way the single-routine view does, combined over every routine. Users should be able to switch this extra colouring off from the options menu. The choice should survive screen rotation.

Today the two chart modes are drawn by separate methods. `redrawChart` serves a single routine. It aligns the static `rangeStart` and `rangeEnd` to the chart grid and resets the day colours. It then calls `refreshHighlights` and asks the current routine's date manager to fill the model's flag array through `markDaysInRange`. Each flag of 2 is painted cyan and each flag of 3 green. `drawAllRoutines` serves the merged view. It blanks the date buttons, resets the day colours, feeds every routine's schedules through the `ScheduleOccurrenceSorter` and highlights each sorted occurrence. It never asks any date manager about logged days, so that information simply isn't drawn in the merged view.

The cause is structural. The colouring logic lives inline in `redrawChart` and only ever looks at `routines.getCurrent()`, and `drawAllRoutines` has no counterpart for it. Nothing is broken in either method on its own terms. The merged view just offers less than the per-routine view, although it is where a user would look for a summary.

I want to move the flag-to-colour switch out of `redrawChart` into a small helper, `paintDayFlags(int[])`, that both modes call. The switch keeps its exact behaviour: 2 paints cyan, 3 paints green, anything else keeps the reset colour. `redrawChart` then reads as before: align, reset, refresh highlights, fill flags, paint. The single-routine view therefore looks exactly as it does now. The comment that described the colours in `redrawChart` moves onto the helper, so it stays true.

For the merged view I need the flags of every routine combined into one array. I'll add `mergeLoggedFlags()`. It aligns the range exactly as `redrawChart` does, with `alignToGrid(rangeStart)` and `alignToNextMonth(rangeEnd)`, and then walks `WorkoutManager.getWorkouts()` with the same raw cast that `drawAllRoutines` already uses. For each routine it runs `markDaysInRange` over the range into the model's flag array. It clears that array with `Arrays.fill` before each routine, so nothing from the previous routine leaks into the next one. That matters because I can't be sure `markDaysInRange` writes every entry. The clearing needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

The merge rule needs some care. Only 2 and 3 have any visible effect, so those are the only values I carry over. A 3 from any routine wins. A 2 is taken only when the day is not already 3. A plain maximum would be shorter, but it would let any other, larger value push out a 3, and `paintDayFlags` ignores such values. A day one routine marks green would then show no colour at all. Restricting the merge to the two painted values avoids that. Green outranking cyan also follows the obvious reading: the single-routine view treats 3 as the stronger mark.

Where the merge runs inside `drawAllRoutines` matters. `redrawChart` aligns the range before `resetDayColors`, and I don't want to guess whether the align calls touch what is drawn. So the merged flags are computed at the top of `drawAllRoutines`, before `resetDayColors` and `model.reset()`. The result is kept in a local array that belongs to neither the chart nor the model. The flags are painted at the very end, after every `highlightDay` call. That mirrors `redrawChart`, which paints its day colours after `refreshHighlights`, so a logged scheduled day looks the same in both modes.

Two examples make the difference concrete. Take two routines, A and B. Suppose A's date manager marks chart day 12 with 2 and B marks it with 3. Today the merged view resets day 12 and, if it is scheduled, only highlights it. With the new lines the merged flag is 3 and the day turns green. Now suppose day 5 is marked 2 by A and 0 by B. Today it shows nothing beyond a possible highlight; afterwards it is cyan. A day marked 4 by A and 3 by B merges to 3 and is green, where a plain maximum would have left it uncoloured.

Not everyone will want the extra colour, since it competes with the yellow occurrence highlights. So the behaviour gets a switch: a static boolean, `showAllHistory`, defaulting to true. It is static for the same reason as `rangeStart`, whose comment says it is static so it survives activity instances. A rotation rebuilds the activity, and the choice should not snap back. When it is false, `drawAllRoutines` skips the merge and the painting, and the merged view is exactly what it is today.

The switch is exposed through the options menu as item 11, "Show History in All Routines". It is checkable, its checked state is set from the field, and its shortcut is 'h'. The existing items use u, i, e, n, a, b, s, o and p, so 'h' collides with nothing. The comment that says item ids 2 to 10 are handled in `onOptionsItemSelected` has to say 2 to 11.

In `onOptionsItemSelected`, case 11 flips the field and updates the item's check mark. If the spinner is on "<All Routines>", it calls `drawAllRoutines` so the chart updates at once. Turning the history off works because `drawAllRoutines` calls `resetDayColors` before highlighting and then skips the painting. A short toast confirms the new state, like the other menu actions that give feedback through `layoutBuilder`. The toggle is not a premium item, so it stays outside the `testMode` branches.

Month navigation already works. `onCalendarChanged` calls `drawAllRoutines` in merged mode, so each new month recomputes the aligned range and the merged flags. With no routines, the loop in `mergeLoggedFlags` does not run, the merged array stays zero and nothing is painted. That matches the current blank behaviour. Day taps in merged mode still read `scheduledWorkouts` and toast the occurrence names, which I leave alone.

Some comments must follow the change. The `rangeStart` comment says `redrawChart` alone uses the range for `markDaysInRange`; it now has to mention `drawAllRoutines` when history is shown. The Javadoc on `drawAllRoutines` should describe the logged-day colouring and its order relative to the highlights.

A test should pin down the merge rule, because that is the only new decision. Three cases are enough: (2, 3) gives 3, (3, 2) gives 3, and (2, 0) gives 2. A (4, 3) case should give 3, not 4. The scratch clearing should be covered too: a routine whose `markDaysInRange` leaves some entries untouched must not inherit the previous routine's flags. Finally, toggling `showAllHistory` off should leave the merged view with no cyan or green days.

@@ -34,6 +34,7 @@
 import com.dorvaren.yonkinlib.SpinnerControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ActMain extends W8ActivityRoot implements View.OnClickListener, AdapterView.OnItemSelectedListener, CalendarListener, Comparator {
@@ -45,11 +46,18 @@
     Button startButton, endButton;
     private Spinner routineSpinner;
     /**
-     * Static, so the chart range survives activity instances; redrawChart passes it and rangeEnd
-     * to the chart's align calls and then uses both as the bounds for markDaysInRange.
+     * Static, so the chart range survives activity instances; redrawChart and, when showAllHistory
+     * is set, drawAllRoutines pass it and rangeEnd to the chart's align calls and then use both as
+     * the bounds for markDaysInRange.
      */
     private static CalendarDate rangeStart = new CalendarDate();
     private static CalendarDate rangeEnd = new CalendarDate();
+    /**
+     * Static like the chart range, so the choice survives activity instances. When set, the
+     * "<All Routines>" view also colours the days on which any routine has logged lifts; menu
+     * item 11 toggles it.
+     */
+    private static boolean showAllHistory = true;
     private final String appName = "WeightLiftLog";
     private WorkoutManager routines = null;
     private final String loadFailMessage = "Err 26:Workout Load Fail: ";
@@ -287,19 +295,10 @@
             chartView.resetDayColors();
             chartView.refreshHighlights();
             int[] results = chartView.getModel().getFlags();
-            // markDaysInRange fills results in place, one flag per chart day. Flag 2 paints cyan, flag
-            // 3 green, and any other value keeps the reset color.
+            // markDaysInRange fills results in place, one flag per chart day; paintDayFlags turns
+            // them into day colours.
             tmpExercise.getDateManager().markDaysInRange(rangeStart, rangeEnd, results);
-            for (int i = 0; i < results.length; i++) {
-                switch (results[i]) {
-                    case 2:
-                        chartView.setDayColor(i, Color.CYAN);
-                        break;
-                    case 3:
-                        chartView.setDayColor(i, Color.GREEN);
-                        break;
-                }
-            }
+            paintDayFlags(results);
         }
         // otherwise leave chart unchanged
     }
@@ -428,12 +427,17 @@
 
     /**
      * The start and end buttons are reset to dashes because no single routine range applies in the
-     * merged view.
+     * merged view. When showAllHistory is set, the days on which any routine has logged lifts are
+     * coloured as in the single-routine view, after the scheduled occurrences are highlighted,
+     * matching the order redrawChart uses.
      */
     private void drawAllRoutines() {
         ScheduleOccurrenceSorter model = chartView.getModel();
         startButton.setText("--- --- -- ----");
         endButton.setText("--- --- -- ----");
+        // The merged flags are computed first, aligning the range before the colours are reset as
+        // redrawChart does, and kept apart from the model until they are painted.
+        int[] loggedFlags = showAllHistory ? mergeLoggedFlags() : null;
         //
         chartView.resetDayColors();
         // reset runs once, before the loop. Each workout sets its label and schedules before
@@ -454,6 +458,50 @@
         for (int i = 0; i < scheduleCount; i++) {
             UserProfile tmpSch = (UserProfile) scheduledWorkouts.get(i);
             chartView.highlightDay(tmpSch, tmpSch.getDayOfMonth());
+        }
+        // Logged days are painted last, as redrawChart paints them after refreshHighlights.
+        if (loggedFlags != null) {
+            paintDayFlags(loggedFlags);
+        }
+    }
+
+    /**
+     * Aligns the chart range as redrawChart does and merges every routine's markDaysInRange flags
+     * into one array, one entry per chart day. Flag 3 outranks flag 2, so a day that one routine
+     * marks 3 and another marks 2 stays 3; any other value is left out of the merge as 0.
+     */
+    private int[] mergeLoggedFlags() {
+        chartView.alignToGrid(rangeStart);
+        chartView.alignToNextMonth(rangeEnd);
+        int[] scratch = chartView.getModel().getFlags();
+        int[] merged = new int[scratch.length];
+        for (Exercise workout : (ArrayList<Exercise>) WorkoutManager.getWorkouts()) {
+            // Cleared for each routine so no flag is carried over from the previous one.
+            Arrays.fill(scratch, 0);
+            workout.getDateManager().markDaysInRange(rangeStart, rangeEnd, scratch);
+            for (int i = 0; i < merged.length; i++) {
+                if (scratch[i] == 3) {
+                    merged[i] = 3;
+                } else if ((scratch[i] == 2) && (merged[i] != 3)) {
+                    merged[i] = 2;
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Colours chart days from their flags: flag 2 paints cyan, flag 3 green, and any other value
+    // keeps the reset color.
+    private void paintDayFlags(int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            switch (flags[i]) {
+                case 2:
+                    chartView.setDayColor(i, Color.CYAN);
+                    break;
+                case 3:
+                    chartView.setDayColor(i, Color.GREEN);
+                    break;
+            }
         }
     }
 
@@ -618,7 +666,7 @@
         // keyboard.
         menu.setQwertyMode(true);
         MenuItem item;
-        // Item ids 2 to 10 are the cases handled in onOptionsItemSelected.
+        // Item ids 2 to 11 are the cases handled in onOptionsItemSelected.
         item = menu.add(0, 2, 0, "Buy Premium Version");
         item.setAlphabeticShortcut('u');
         item = menu.add(0, 3, 0, "Install Demo Routines");
@@ -638,6 +686,11 @@
         item.setAlphabeticShortcut('o');
         item = menu.add(0, 10, 0, "Preferences");
         item.setAlphabeticShortcut('p');
+        // Checkable, showing whether the "<All Routines>" view also colours logged days.
+        item = menu.add(0, 11, 0, "Show History in All Routines");
+        item.setAlphabeticShortcut('h');
+        item.setCheckable(true);
+        item.setChecked(showAllHistory);
         return true;
     }
 
@@ -720,6 +773,15 @@
                 break;
             case 10: // preferences
                 startActivityByName(ActPrefs.class.getName(), 9898);
+                break;
+            case 11: // logged history in the all-routines view
+                showAllHistory = !showAllHistory;
+                item.setChecked(showAllHistory);
+                // Redrawn at once only in the merged view; the single-routine view is unaffected.
+                if (isAllRoutinesSelected()) {
+                    drawAllRoutines();
+                }
+                layoutBuilder.showShortToast("All Routines History " + (showAllHistory ? "Shown" : "Hidden"));
                 break;
         }
         return true;
